When the pager layout loses more than one of its required views, binding it fails with an error that names only the first. Whoever is repairing the layout has to run, fix and run again for each missing view. One failure should name every missing view, in lookup order, and still be a NullPointerException with the same text when just one is missing. A view of the wrong type must not hide a missing one: missing views are reported first. A failed attached inflate should also leave the parent without the unusable layout in it.

The job of bind is to check that an inflated tree has the seven children that the rest of the code relies on, and to say clearly when it does not. Today it does the first part well and the second part only partly. The lookups are nested, each inside the null check of the one before, and a single id variable holds whichever id was tried last. When a lookup returns null, the chain stops, control falls to the bottom, and the exception names that one id.

The cause is the shape of the code. Since every later lookup sits inside the success branch of the earlier one, nothing is known about the later ids once one is missing. Changing only the message at the bottom cannot help, because at that point the information has never been gathered. To report everything, the lookups have to be independent of each other, and the decision to fail has to come after the last of them.

Take a layout where R.id.A1 and R.id.g2 are both absent. Today A and v1 are found, A1 is not, and the message is "Missing required view with ID: " followed by the resource name of A1. Nothing mentions g2 until A1 is back and the screen is opened again. With the new lines all seven lookups run, the list holds the names of A1 and g2, and the message has the same prefix followed by both names separated by a comma and a space.

If only A1 is absent, the list has one entry, the join adds no separator, and the text comes out exactly as it does now. That matters to me because something may match on the message, and because it keeps the exception familiar. The exception class stays NullPointerException, so code that catches it still does. The names come from getResourceName as before, asked for each id that is missing.

The tempting short version is to flatten the nest while keeping the typed locals, for example assigning the result of findChildViewById straight to a LinearLayout. That would be a step backwards. The generic lookup is cast at the assignment, so a view of the wrong type throws ClassCastException on the spot. With R.id.A missing and R.id.v1 mistyped, today's code reports A as missing, while a flat typed version would die at v1 and never report A at all. So I keep the seven results as plain View and cast them only once nothing is missing.

Delaying the casts changes one mixed case, and I think for the better. Suppose v1 is found but is a LinearLayout, and g2 is absent. Today the assignment to layoutOne throws ClassCastException and the absence of g2 stays unknown. With the new lines the caller gets a NullPointerException naming g2, and the ClassCastException for v1 follows once g2 is restored. A caller can notice that difference in exception type, so it has to be a stated rule: missing ids first, wrong types after.

When every id is present but something has the wrong type, the result is still a ClassCastException. One small detail shifts: the root is now cast before the children, since it is the first constructor argument, whereas today the children are cast as they are found and the root last. If the root and a child are both wrong, the exception describes the root instead of the child. I accept that, as the class of the exception is the same and both need fixing anyway.

I considered collecting the type mismatches as well and reporting them by id in the same message. It would need an expected class for each lookup, a second list and a rule for which exception wins when both lists have entries. Missing ids are the case this method already has a message for, so I finish that one and leave type errors to the platform's own wording.

The lookup itself goes into a small private method that finds one view, records the name of its id if it is absent, and returns the view or null. Without it, the same null check and name lookup would appear seven times. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer API levels and I would have to check the minimum the app supports.

The same failure has a second loose end in inflateAttached. It adds the inflated root to the parent first and binds afterwards. If bind throws, the parent already holds a layout for which the caller never receives a binding. With an empty parent and A1 missing, the parent ends up with one child after the exception today. Binding first and adding second leaves it with none. Nothing in bind depends on the root being attached, as it only searches below the view it is given, so a successful call returns the same binding with the root added as before. A null parent with attachToParent set to true still fails at addView when the layout itself is sound.

Ordinary use should not change at all. A fragment in the program inflates this layout from its layout inflater alone and then sets click listeners on several of the fields and an adapter on the pager. The signatures of bind and inflateAttached are untouched, and on a complete layout each field gets the view with the same id as now. The lookup order is also kept, which makes the order of names in the message predictable. The comments do need attention: the one at the top speaks of the first id only and says both inflate methods end in bind, and the one on bind describes the nested chain.

A test should pin down five things: a complete layout binds each field to its own id; one missing id gives precisely today's text; A1 and g2 missing together gives both names in that order; a mistyped v1 with g2 missing gives the NullPointerException naming g2, and with g2 present gives ClassCastException; and a failing inflateAttached with attachToParent true leaves the parent's child count unchanged. Since linearOne, linearTwo and linearThree share a type, and so do the two images, the first of these is worth writing field by field, because a swapped argument would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the root and seven required child views of one RelativeLayout-rooted layout,
  * one of them a MyViewPager, so callers need not look them up again. inflate and inflateAttached
- * both end in bind. bind resolves the children by id in a fixed order and throws with the name of
- * the first id it cannot find.
+ * both go through bind. bind resolves the children by id in a fixed order and throws with the
+ * names of all the ids it cannot find.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.beldarex.hiderx.R;
 import com.ixrovel.addownplayer.MyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -67,54 +71,51 @@
     public static PagerLayoutBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the layout's own root, which bind
-        // needs. parent, if given, only supplies layout params, and the adding happens below. A
-        // null parent with attachToParent true fails at addView.
+        // needs. parent, if given, only supplies layout params, and the adding happens below, once
+        // bind has succeeded, so a failed bind leaves parent as it was. A null parent with
+        // attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.A, parent, false);
+        PagerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups are nested so the first null stops the chain, and id keeps the last id tried. For
-     * example, if R.id.A and R.id.v1 are found but R.id.A1 is not, the error names R.id.A1. A
-     * found view of the wrong type, or a root that is not a RelativeLayout, raises
-     * ClassCastException instead.
+     * All seven lookups run before any result is judged, so one error names every missing id in
+     * lookup order. For example, if only R.id.A1 and R.id.g2 are not found, the error names both,
+     * separated by a comma. If nothing is missing, a found view of the wrong type, or a root that
+     * is not a RelativeLayout, raises ClassCastException instead.
      */
     public static PagerLayoutBinding bind(View rootView) {
-        int id = R.id.A;
-        ImageView imageHeader = ViewBindings.findChildViewById(rootView, id);
-        if (imageHeader != null) {
-            id = R.id.v1;
-            RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne != null) {
-                id = R.id.A1;
-                LinearLayout linearOne = ViewBindings.findChildViewById(rootView, id);
-                if (linearOne != null) {
-                    id = R.id.B1;
-                    ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (imageTwo != null) {
-                        id = R.id.K1;
-                        LinearLayout linearTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (linearTwo != null) {
-                            id = R.id.L1;
-                            LinearLayout linearThree = ViewBindings.findChildViewById(rootView, id);
-                            if (linearThree != null) {
-                                id = R.id.g2;
-                                MyViewPager pager = ViewBindings.findChildViewById(rootView, id);
-                                if (pager != null) {
-                                    // Reached only when all seven lookups return non-null views.
-                                    return new PagerLayoutBinding((RelativeLayout) rootView, imageHeader, layoutOne, linearOne, imageTwo, linearTwo, linearThree, pager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View imageHeader = findRequired(rootView, R.id.A, missingIds);
+        View layoutOne = findRequired(rootView, R.id.v1, missingIds);
+        View linearOne = findRequired(rootView, R.id.A1, missingIds);
+        View imageTwo = findRequired(rootView, R.id.B1, missingIds);
+        View linearTwo = findRequired(rootView, R.id.K1, missingIds);
+        View linearThree = findRequired(rootView, R.id.L1, missingIds);
+        View pager = findRequired(rootView, R.id.g2, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing id.
+        return new PagerLayoutBinding((RelativeLayout) rootView, (ImageView) imageHeader,
+                (RelativeLayout) layoutOne, (LinearLayout) linearOne, (ImageView) imageTwo,
+                (LinearLayout) linearTwo, (LinearLayout) linearThree, (MyViewPager) pager);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the resource
+     * name of the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
